Whether an invite has a pickup or drop-off time window is stored as free text, where the word "false" means no window. Every screen has to repeat that string comparison and crashes if the value was never set. The model should answer this question itself.

Today pickupbetween and dropoffbetween are plain Strings behind getters and setters that do no checks. Callers work out what the value means on their own. The adapter tests !eventItem.getPickupbetween().equalsIgnoreCase("false"), and the history dialog does the same with getDropoffbetween(). The meaning of the marker, "false" in any case, is therefore spread across the UI instead of living in the model that holds the value. Every field starts as null until the parsing code sets it, so calling that comparison on an unparsed or hand-built invite throws a NullPointerException.

I want two boolean queries on the model, hasPickupWindow and hasDropoffWindow. Each returns true only when its field is non-null and not equal, ignoring case, to "false". An alternative would be to convert the string into a Boolean or an enum inside the setters. That would change what the getters return, and the adapter and the dialog compare these fields as text, so the stored String must stay exactly as it is. Adding read-only helpers leaves every existing getter, setter and caller untouched. Callers can move to the helpers whenever they like.

Take a few examples. With pickupbetween set to "False", the caller's current check gives false and hasPickupWindow also gives false. With "10:00 - 10:30", both give true. With null, the current expression throws, while the helper returns false. That treats a missing value as "no window", which is how the UI already treats the explicit marker. An empty string counts as a window under both the old check and the new one, and I keep it that way so that the two stay equivalent.

A test should pin down null, "false", "FALSE" and a real range for both fields, and check that the two helpers read their own field independently. One side effect is that new public methods also shift the JVM-derived serialVersionUID, just as the class comment warns for fields. The invites are probably only passed between screens in memory, so this should be harmless, but it still has to be checked.

@@ -58,11 +58,25 @@
 	public void setPickupbetween(String pickupbetween) {
 		this.pickupbetween = pickupbetween;
 	}
+	/**
+	 * Tells whether the invite carries a pickup window. The text "false", in any case, marks
+	 * that there is none; a value that was never set counts as no window as well.
+	 */
+	public boolean hasPickupWindow() {
+		return pickupbetween != null && !pickupbetween.equalsIgnoreCase("false");
+	}
 	public String getDropoffbetween() {
 		return dropoffbetween;
 	}
 	public void setDropoffbetween(String dropoffbetween) {
 		this.dropoffbetween = dropoffbetween;
+	}
+	/**
+	 * Tells whether the invite carries a drop-off window. The text "false", in any case, marks
+	 * that there is none; a value that was never set counts as no window as well.
+	 */
+	public boolean hasDropoffWindow() {
+		return dropoffbetween != null && !dropoffbetween.equalsIgnoreCase("false");
 	}
 	public String getDropoftime() {
 		return dropoftime;
